The browser-upload tour test looks for the saved show page under the client directory plus the tour id, leaving out the vtours level. Yet the thumbnail link in the same test, and the folder helper used by the control-upload test, both put sub-tours below vtours. So the test reads the wrong place, and it only checks one of the four files.

The upload tests should look where tours are actually stored, in the folder their links name. They should confirm that every file of each sub-tour arrives there under the room's name with its uploaded content.

The browser-upload test reads the new tour's id from the thumbnail link in its lister row. The pattern it uses is vtours/(\d+)/kitchen/T_kitchen.jpg, so the server serves sub-tours from a vtours level under the client folder. The helper tourDir says the same: its comment gives cydir/vtours/12/kitchen as the example, and it builds clientDir + "/vtours/" + id + "/kitchen". The browser-upload test does not use that helper. It builds its own path as "cydir/" + tour.group(1) + "/kitchen" and drops vtours. It then reads kitchen_show.html from there. That path disagrees with the link the id came from and with the other test's helper, so the content check is aimed at a folder tours are not saved in.

There is a second weakness. The only file whose content is checked after the browser upload is the show page. The control-upload test checks a single file per tour, T_kitchen.jpg for the logged-in client and kitchen.html for the anonymous one, and it checks only that the file exists. The sub-tour ordering test checks only DirectoryName and Caption in the database. It never looks at whether each room's files reached the folder of that room. tourDir cannot even name a folder other than kitchen, because the room is hard-coded.

The fix I want is one source of truth for where a sub-tour lives, and one check of what a saved sub-tour holds. I will give tourDir a three-argument form that takes the room. The existing two-argument form stays and delegates with "kitchen", so anything that calls it keeps working unchanged. Next to it goes a static assertion helper. Given a client folder, a tour id and a room, it asserts that the folder is a directory. Then, for each entry of TOUR_FILES, it asserts that the file with "kitchen" replaced by the room exists and holds the original TOUR_FILES name as its content.

That content rule fits both upload paths. uploadedWithTheControl writes each file renamed for the room but holding the original name, so for the loft room, T_loft.jpg holds "T_kitchen.jpg". The browser upload sends TOUR_FILES unchanged. The existing expectation that kitchen_show.html holds "kitchen_show.html" shows that the upload support sends a file's name as its content, and this probably holds for all four files, not only the show page. So in both paths, a file saved under the renamed name holds the kitchen name.

I considered only inserting "vtours/" into the hand-built path. That repairs the one line but leaves two ways of spelling the same folder that can drift apart again. It also leaves the other three files of the browser upload unchecked. Routing every location check through tourDir keeps the layout in one place, and a test that breaks on it points at one line.

Take the browser upload with a tour id of 12. Today the test reads <root>/cydir/12/kitchen/kitchen_show.html. Afterwards it checks <root>/cydir/vtours/12/kitchen, requiring kitchen.jpg, kitchen.html, kitchen_show.html and T_kitchen.jpg each to hold its own name. Now take the three-room control upload with id 40. Today nothing about files is asserted. Afterwards <root>/cydir/vtours/40/loft must hold loft.jpg, loft.html, loft_show.html and T_loft.jpg, with T_loft.jpg holding "T_kitchen.jpg", and likewise for kitchen and study.

In the control-upload test, the two single-file existence checks become calls to the helper. The call for the logged-in client uses "cydir", and the anonymous one uses "defaultUserDir", both with the room "kitchen". These calls still require the same files to exist as before, so nothing is loosened. They also require the other three files and the content of each. In the ordering test, each iteration of the existing loop also calls the helper with rooms[i]. The client there comes from WebTestSupport.client(), the same login the other tests treat as living in cydir. The check then pins down that the nth sub-tour's files end up in the folder named by the nth room, which is the point of that test. It catches the case where DirectoryName values are right but files are shuffled between temp directories.

Some edge cases matter. The helper passes the path as the assertion message, so a failure names the folder or file it expected rather than a bare AssertionError. Directory existence is asserted before the file loop, so a wrong root or layout fails once and clearly instead of four times. The replacement of "kitchen" by the room uses String.replace on every occurrence. No TOUR_FILES entry contains "kitchen" more than once, so T_kitchen.jpg maps to T_loft.jpg as uploadedWithTheControl does, because that method renames with the same call. Files.readString decodes as UTF-8, and the contents are plain ASCII names.

Nothing outside the tests changes. The form fields, upload calls, search and delete steps keep their values and order. The only helper signature others might rely on, tourDir(String, String), keeps its behaviour. The comment on the saved-file check is rewritten so that it still describes the check: the files sit below vtours in the folder the thumbnail link names, each holding what was uploaded.

@@ -32,7 +32,26 @@
 
     static File tourDir(String clientDir, String id) {
         // Folder of sub-tour kitchen, for example cydir/vtours/12/kitchen below the tours root.
-        return new File(Config.getVirtualToursRootDirectory(), clientDir + "/vtours/" + id + "/kitchen");
+        return tourDir(clientDir, id, "kitchen");
+    }
+
+    static File tourDir(String clientDir, String id, String room) {
+        // Folder of one sub-tour, for example cydir/vtours/12/loft below the tours root.
+        return new File(Config.getVirtualToursRootDirectory(), clientDir + "/vtours/" + id + "/" + room);
+    }
+
+    /**
+     * Asserts that the four files of a sub-tour were saved in its folder, renamed for the room
+     * (for example T_loft.jpg), each holding the original name it was uploaded with.
+     */
+    static void assertTourSaved(String clientDir, String id, String room) throws Exception {
+        File dir = tourDir(clientDir, id, room);
+        assertTrue(dir.getPath(), dir.isDirectory());
+        for (String name : TOUR_FILES) {
+            File saved = new File(dir, name.replace("kitchen", room));
+            assertTrue(saved.getPath(), saved.isFile());
+            assertEquals(saved.getPath(), name, Files.readString(saved.toPath()));
+        }
     }
 
     @Test
@@ -73,9 +92,9 @@
         // The thumbnail link in the tour's row gives the new tour's id.
         Matcher tour = Pattern.compile("vtours/(\\d+)/kitchen/T_kitchen.jpg").matcher(list);
         assertTrue(tour.find());
-        File saved = new File(Config.getVirtualToursRootDirectory(), "cydir/" + tour.group(1) + "/kitchen");
-        // The saved show page must hold exactly what was uploaded for it.
-        assertEquals("kitchen_show.html", Files.readString(new File(saved, "kitchen_show.html").toPath()));
+        // The tour's four files are saved below vtours, in the folder its thumbnail link names,
+        // each holding exactly what was uploaded for it.
+        assertTourSaved("cydir", tour.group(1), "kitchen");
 
         String display = client.get(link(list, "DisplayVirtualTourPanel"));
         assertShows("Kitchen view", display);
@@ -138,7 +157,8 @@
         assertShows("http://127.0.0.1/bv/vtour.cfm?ClientID=", after);
         Matcher id = Pattern.compile("&ID=(\\d+)").matcher(after);
         assertTrue(id.find());
-        assertTrue(new File(tourDir("cydir", id.group(1)), "T_kitchen.jpg").isFile());
+        // All four files, not only the thumbnail, land in the client's folder.
+        assertTourSaved("cydir", id.group(1), "kitchen");
         assertShows("Control Tour", client.get("?panel=VTListerPanel"));
 
         // Without a login, the tour's files go under defaultUserDir.
@@ -146,7 +166,7 @@
         assertShows("Upload successful", anonymous);
         Matcher other = Pattern.compile("&ID=(\\d+)").matcher(anonymous);
         assertTrue(other.find());
-        assertTrue(new File(tourDir("defaultUserDir", other.group(1)), "kitchen.html").isFile());
+        assertTourSaved("defaultUserDir", other.group(1), "kitchen");
     }
 
     @Test
@@ -161,6 +181,8 @@
         for (int i = 0; i < rooms.length; i++) {
             assertEquals(rooms[i], tour.get("DirectoryName" + (i + 1)));
             assertEquals(rooms[i] + " view", tour.get("Caption" + (i + 1)));
+            // Each room's files sit in the folder of the same name.
+            assertTourSaved("cydir", id.group(1), rooms[i]);
         }
     }
 
